A prize card cannot tell a prize in the first group from a prize that has no group at all. Today the group reads as 0 in both cases: when it was never set, and when it really is the first group. A negative "no group" value from the server is also passed on as if it were a group number. Match, ranking and followers prizes therefore look like first-group tournament prizes. The group reported for a prize should be absent when the prize has none, and present, including 0, only when it really belongs to a group.

The group of a prize is kept in a primitive `int` field that starts at 0. `setGroup(int)` copies whatever it is given, and `getPosition()` boxes the field into an `Integer`. The field's own comment admits that 0 means both "first group" and "group never set". The comment inside `getPosition()` says the result is never null. So although the getter returns a boxed type, it never uses the one value a boxed type can carry to mean "nothing here".

The card holder reads the value with `position = items.getPosition()`. The group is zero-based and is meant only for tournament prizes, so the holder has no way to decide whether to show a group for a given prize. A followers prize or a match prize that never had a group reports 0, exactly like a tournament prize in the first group. The prize list also calls `setGroup(iValue)` for every entry it builds, whatever the kind. Whatever the server sends as "no group" therefore lands in the field unchanged. If that is a negative number, the card sees a group before the first one.

I want the field to hold a real absence. I will make it an `Integer` that starts as null. `setGroup(int)` will store a value of 0 or more and treat a negative value as "no group", storing null. `getPosition()` keeps its signature and returns the field as it is, so it now gives null for a prize without a group.

I considered keeping the `int` and adding a separate boolean that records whether a group was set. That fixes the never-set case but not the negative case, and it leaves two fields that can drift apart. I also considered using -1 as the "no group" marker. That keeps `getPosition()` non-null, but every reader would have to know the magic number. Since the getter already returns `Integer`, null is the natural signal.

I will also add a small `hasGroup()` so code does not have to compare against null itself. Next to it I will add a `setGroup(Integer)` overload that treats null as no group. Which overload runs depends on the argument's type. A caller passing an `int` still reaches `setGroup(int)`. A caller passing an `Integer` now reaches the boxed overload, and a null there no longer fails on unboxing. Both overloads send their value through one rule, so 0 and above is kept and anything else is cleared.

Some examples. A followers prize whose group is never set returns 0 from `getPosition()` today and null afterwards. `setGroup(0)` gives 0 before and after. `setGroup(3)` gives 3 before and after. `setGroup(-1)` returns -1 today and null afterwards.

`getParamValue` does not touch the group, so sorting by amount is unaffected. The comments on the field and the getter become false and must be rewritten. The class header should also say that a prize without a group reports none.

The one real risk is the card holder. Because the getter is declared `Integer`, the holder probably stores the result in an `Integer` and can take a null. That still has to be checked: if it unboxes straight into an `int`, a prize without a group would now fail there instead of showing group 0. A test should pin down these cases: a fresh instance reports no group and `hasGroup()` is false. `setGroup(0)` reports 0 and `hasGroup()` is true. A negative value and a null `Integer` both leave the prize without a group. A later valid call after a negative one restores the group.

@@ -2,7 +2,8 @@
  * Describes one prize for a winnings card: setters fill it, and bind passes it to the holder's
  * bindWinning. getSortDate gives its date and getParamValue its amount in cents, the two values
  * RankedItem reads here. The flags followersPrize, ranking and scorers tell the prize kinds apart.
- * Match prizes carry team names, and tournament prizes carry a category and a group.
+ * Match prizes carry team names, and tournament prizes carry a category and a group; a prize
+ * without a group reports a null position.
  */
 package parseStat;
 
@@ -32,9 +33,10 @@
     private boolean ranking = false;
     private boolean scorers = false;
     /**
-     * Zero-based; 0 both for the first group and for a prize whose group was never set.
-     */
-    private int group = 0;
+     * Zero-based; null when the prize has no group, so the first group (0) stays distinct from a
+     * prize whose group was never set or was sent as negative.
+     */
+    private Integer group = null;
     private String category = null;
     private String localName = null;
     private String visitorName = null;
@@ -141,15 +143,32 @@
     }
 
     /**
-     * Zero-based group of a tournament prize.
+     * Zero-based group of a tournament prize, or null when the prize has no group.
      */
     public Integer getPosition() {
-        // Boxed from the int field, so it is never null.
+        // Null unless setGroup was called with a group of 0 or more.
         return group;
     }
 
+    /**
+     * True when the prize belongs to a group; the first group (0) counts as one.
+     */
+    public boolean hasGroup() {
+        return group != null;
+    }
+
     public void setGroup(int group) {
-        this.group = group;
+        // A negative value means the prize has no group, not a group before the first.
+        this.group = (group < 0) ? null : Integer.valueOf(group);
+    }
+
+    public void setGroup(Integer group) {
+        // A missing group clears it instead of failing on unboxing.
+        if (group == null) {
+            this.group = null;
+        } else {
+            setGroup(group.intValue());
+        }
     }
 
     /**
